The main screen always opens on its first tab, so another screen cannot send the user straight to, say, the management tab. Let whoever starts it, or brings it back to the front, pass a string extra `tab_code` holding a navigation code, and show that tab, even when only the server's list contains it. The tab also drifts: when the server list replaces the fixed one, the position is kept rather than the page. A tab the user picked or a caller requested should stay in view through that replacement and through recreation of the screen. Without the extra, the screen opens as it does today.

In initView the pager is sent to INITIAL_TAB_INDEX, which is 0, and nothing in that step looks at the intent that started the activity. LaunchActivity starts MainActivity with a bare intent, which is right for a normal launch. Any other screen that wants to lead the user to a particular tab has no means of saying so, and that is the first thing to add.

The second gap is in the navigation observer. On Result.Success it clears navigations, adds the server's entries and calls notifyDataSetChanged. Nothing there records which page the user was on. TabLayoutMediator answers the notification by removing all tabs, building new ones and selecting the tab at the pager's current position, so only the number survives the replacement.

Take a user who has moved to the tab with code "100004" at position 2 of a three-entry list, and a server list of four entries that puts "100004" at position 3. At present the mediator selects position 2 again, and the user is suddenly looking at whatever entry the server has placed there. With the new code the observer looks up "100004" after the notification, finds position 3 and moves the pager there without animation.

The two gaps belong together. A caller can only sensibly name a tab by its navigationCode, because positions depend on which list is loaded. If the requested tab were opened once from the first list and then forgotten, the server list could move the user off it a moment later. So I want one remembered code, chosenTabCode, which covers both a caller's request and the user's own selection.

The code stays null until somebody chooses. That matters for an ordinary launch: if the user has not touched the tabs and no extra was passed, showChosenTab returns at once, and the server's first entry appears at position 0 just as it does now. Following whichever page happens to be at position 0 would be simpler to describe, but it would change what every user sees when the server puts a new entry in front.

The natural place to record the user's choice is onTabSelected, next to the assignment of currentTabIndex, since both taps and swipes end up there through the mediator. The catch is that the rebuild during notifyDataSetChanged also selects a tab, and it does so synchronously. Recorded blindly, that selection would overwrite the remembered code with the entry that happens to sit at the old position. The replacingNavigations flag is true only around the clear, the refill and the notification, so that selection still updates currentTabIndex and the banner but is not taken for a choice.

I considered capturing the code in a local variable inside the observer, just before navigations.clear(). That would handle a user who has already moved, but not a request for a tab which exists only in the server list, because that request has to outlive initView. A field serves both cases, and the observer needs only one extra call after the notification.

A request for an entry that is not in the list yet therefore works as follows. Suppose the extra is "200001", which only the server sends, at position 1. In initView the lookup gives -1, so the pager stays at position 0 and chosenTabCode holds "200001". When the list arrives, the lookup gives 1 and that page opens. If the user selects another tab in the meantime, onTabSelected replaces the code, and the late list no longer pulls them away. Under the present lines the extra would simply be ignored.

If the chosen code is missing from the new list, showChosenTab does nothing, and the selection made by the mediator stands, which is today's result. I prefer that to jumping to the first page, because the task does not ask for a new policy on withdrawn entries. An empty or absent extra is ignored as well, so a re-delivered intent without it leaves the current tab alone.

A running main screen must also react. Overriding onNewIntent handles that, and a small actionStart in the companion sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused whatever launch mode is declared. The extra is also public as EXTRA_TAB_CODE for callers that build their own intent. LaunchActivity can stay as it is.

Recreation needs some care. The intent that started the activity still carries the extra, so initView would open the requested tab again even if the user had since moved elsewhere. The pager restores its own state, but only as a position, and with a shorter list loaded that position can be clamped onto a different page. Saving chosenTabCode in onSaveInstanceState and applying it in onRestoreInstanceState, which runs after initView, lets the user's latest choice win over the old extra.

In onRestoreInstanceState I first send the pager to INITIAL_TAB_INDEX, and only then set the code and look it up. Otherwise a clamped position whose tab is reported as selected at the first layout would overwrite the saved code before the server list can satisfy it. The cost is small: a saved code that matches no entry at all leaves the user on the first page after recreation instead of at the old position. When nothing was chosen, the saved value is null, and the pager's own restoration is untouched.

The jump goes through the pager rather than the TabLayout, because the mediator keeps the two in step and onTabSelected then runs as usual. Opening "100004" from outside is thus subject to the same banner condition as a tap on it, and I need no second copy of that logic. Passing false for smooth scrolling matches the existing initial selection. One thing still has to be checked: NavigationPagerAdapter should identify its pages by entry rather than by position, otherwise a moved tab could probably show an old page.

Tests should pin down the ordinary start first: without the extra, the pager is at position 0 before and after the list is replaced. Then come "100004" passed at start, a code found only in the server list, and the same code when the user selects another tab before the list arrives. A list that moves the selected entry from position 2 to 3 should leave the pager at 3, and one that lacks it should leave the position to the mediator. Finally, recreating the activity after the user has left the requested tab should return to the user's tab.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,9 +57,31 @@
 
     companion object {
         /**
-         * Page shown first, selected without animation in initView.
+         * Page shown first, selected without animation in initView; a tab asked for with
+         * EXTRA_TAB_CODE takes its place.
          */
         private const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * String extra with the navigation code of the tab to show, e.g. "100004".
+         */
+        const val EXTRA_TAB_CODE = "tab_code"
+
+        /**
+         * Key under which the chosen tab code is kept while the activity is recreated.
+         */
+        private const val STATE_TAB_CODE = "state_tab_code"
+
+        /**
+         * Shows the main screen on the tab with the given navigation code. A main screen that is
+         * already running is brought back and receives the code in onNewIntent.
+         */
+        fun actionStart(context: Context, tabCode: String) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_CODE, tabCode)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
 
         /**
          * Counts entries of upgradableApps whose FLAG_SYSTEM bit is clear. When the count is zero the
@@ -122,6 +145,16 @@
      * Last count from NEW_UPGRADE_TASK_STATUS, -1 when that extra is missing.
      */
     private var newUpgradeCount: Int = -1
+    /**
+     * Navigation code of the tab the user selected or a caller asked for; null until then, which
+     * leaves the first page in view. It may name a tab that only the server list contains.
+     */
+    private var chosenTabCode: String? = null
+    /**
+     * True while the server list replaces the old entries, so that the tab selected by position
+     * during the rebuild is not recorded as a choice.
+     */
+    private var replacingNavigations: Boolean = false
     private var tabReceiver: BroadcastReceiver? = null
     /**
      * Shared by the adapter and updateTab; each change here is followed by notifyDataSetChanged so
@@ -163,9 +196,13 @@
             navigation.observe(this@MainActivity) { navigation ->
                 // A Failure keeps the fixed tabs; a list takes their place in the server's order.
                 if (navigation is Result.Success) {
+                    replacingNavigations = true
                     navigations.clear()
                     navigations.addAll(navigation.data)
                     pagerAdapter.notifyDataSetChanged()
+                    replacingNavigations = false
+                    // The rebuild keeps the position only; go back to the chosen entry.
+                    showChosenTab()
                 }
             }
             mainAd.observe(this@MainActivity) { ad ->
@@ -214,6 +251,9 @@
                     DFLog.d(logTag, "onTabSelected,position:${tab.position}")
                     animateTabScale(this@MainActivity, tab.customView, true)
                     currentTabIndex = tab.position
+                    if (!replacingNavigations) {
+                        chosenTabCode = navigations[currentTabIndex].navigationCode
+                    }
                     // The banner stays visible only on the "100004" tab, with a non-empty upgradableApps
                     // and a last SWITCH_TAB index of 1. Every other case hides it.
                     if (navigations[currentTabIndex].navigationCode == "100004") {
@@ -238,6 +278,8 @@
 
             })
             viewPager.setCurrentItem(INITIAL_TAB_INDEX, false)
+            // Runs after the selection listener is attached, so currentTabIndex follows the jump.
+            openRequestedTab(intent)
             // Replaces the limit of 2 set when viewPager was first built.
             viewPager.offscreenPageLimit = 5
             // The first child of ViewPager2 is its internal RecyclerView; the safe cast skips the
@@ -268,6 +310,53 @@
         viewModel.requestMainAdData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current tab as it is.
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_CODE, chosenTabCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabCode = savedInstanceState.getString(STATE_TAB_CODE) ?: return
+        // The pager restores a bare position, which may belong to another entry while only the
+        // fixed tabs are loaded. Start from the first page and let the saved code decide; it also
+        // wins over the extra of the intent that first started this screen.
+        viewPager.setCurrentItem(INITIAL_TAB_INDEX, false)
+        chosenTabCode = savedTabCode
+        showChosenTab()
+    }
+
+    /**
+     * Records the tab named by EXTRA_TAB_CODE as the chosen one and shows it; a missing or empty
+     * extra changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabCode = intent?.getStringExtra(EXTRA_TAB_CODE)
+        if (TextUtils.isEmpty(tabCode)) {
+            return
+        }
+        chosenTabCode = tabCode
+        showChosenTab()
+    }
+
+    /**
+     * Moves the pager to the entry with the chosen code. If the list has no such entry the page
+     * stays, and the next server list is searched again.
+     */
+    private fun showChosenTab() {
+        val tabCode = chosenTabCode ?: return
+        val index = navigations.indexOfFirst { it.navigationCode == tabCode }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onBackPressed() {
         // Only with CHANNEL meta-data of "domestic" and non-empty saved quit_app_data_key data
         // does back open RecommendActivity instead of leaving; this activity is not finished and
